The salary text shown on the company's pending-hire list is built by gluing the raw string onto a unit. An amount the server never filled in shows up as "null元" or "null元/天". Values that carry decimals or stray spaces, such as "500.00" or " 120", are printed exactly as received. Missing or blank amounts should read as negotiable instead of "null". Numeric amounts should display cleanly, with trailing zeros and surrounding spaces dropped. Non-numeric text such as a range should still pass through. Callers should also be able to get the selected amount as a number, and to ask which pay mode a posting uses.

Today getSalaryWithUnit is a two-branch string concatenation. When paymentway is 0 it returns totalAmount + "元". Otherwise it returns salary + "元/天". Both amounts are plain Strings copied from the server response, so whatever arrives is printed verbatim. The javadoc on the method even states that an unset amount prints as "null". That is honest, but it is not something anyone wants on screen. The adapter passes this result straight into mSalary.setText, so the list row really does show "null元/天" for a posting whose salary was never filled.

The cause is that the class treats the amount purely as text and never asks whether it is usable. Java string concatenation turns a null reference into the four letters "null", and nothing in between intervenes. The same weakness makes server-side formatting leak through. A decimal column serialised as "500.00" is shown as "500.00元". Leading or trailing whitespace ends up inside the label.

I want getSalaryWithUnit to do three things. A missing or blank amount becomes "面议" with no unit, since a unit after "negotiable" reads wrong. An amount that parses as a number is normalised: surrounding whitespace goes, and trailing zeros after the decimal point go. Text that is not a plain number passes through trimmed, with the unit as before. That last case is probably a range like "100-200", and mangling it would be worse than leaving it.

I parse with BigDecimal rather than Double. A double would turn "0.1" style inputs into binary approximations and could print "120.50000000000001"-like noise after arithmetic. Its default toString also uses scientific notation for large values. BigDecimal keeps the decimal digits exactly as given. stripTrailingZeros drops the cosmetic zeros, and toPlainString never uses exponent notation. The BigDecimal(String) constructor throws NumberFormatException for anything that is not a valid decimal literal, including "NaN" and ranges, which is exactly the signal I need for the pass-through branch. java.math.BigDecimal is standard library, so I add its import.

One known trap is that stripTrailingZeros on a zero value such as "0.00" does not reduce to plain "0" on older runtimes. Android's core library has historically followed that older behaviour. So the formatter checks signum() == 0 first and returns "0" directly. After stripping, a value like 500 may carry a negative scale internally (5E+2). toPlainString still renders it as "500", so no extra rescaling is needed.

Choosing between totalAmount and salary now happens in more than one method, so I pull it into a small private helper that returns the selected raw text. The test on paymentway == 0 also gets a name. I add a public constant PAYMENTWAY_LUMP_SUM with the value 0 and a public isLumpSum() that compares against it. That way the adapter or the fragment can branch on pay mode without repeating the magic zero. The comparison stays exactly paymentway == 0. Every other value, negative ones included, still means daily salary, as the field comment says. I reword that comment so it names the constant and also mentions the new numeric accessor, which follows the same rule.

The numeric accessor getSalaryAmount returns the selected amount as a BigDecimal, or null when it is unset, blank or not a plain number. Returning null rather than throwing fits this entity, which is a passive holder filled by JSON mapping. A caller that wants to sort or compare postings by pay can test for null cheaply. The parse helper trims before constructing, because the BigDecimal constructor rejects surrounding spaces.

The units and the negotiable label move into private constants. getSalaryWithUnit and its javadoc refer to the same strings, and keeping them in one place avoids drift. The existing display texts "元" and "元/天" are unchanged. Only the new fallback label is new text.

Nothing about storage changes. The setters still store exactly what they receive, and getSalary and getTotalAmount still return it unchanged. Field names, which the JSON mapping in the HTTP layer probably relies on, stay untouched. The class header comment currently says getSalaryWithUnit is the only derived value. That is no longer true once isLumpSum and getSalaryAmount exist, so I rewrite it to say that all derived values concern pay and to name each one.

Two examples under the present lines. With paymentway 0 and totalAmount "500.00", the result is "500.00元". With paymentway 1 and salary never set, the result is "null元/天". Under the new lines, the first gives "500元", and getSalaryAmount returns a BigDecimal equal to 500.00. The second gives "面议", and getSalaryAmount returns null.

Two more. paymentway 2 with salary " 120.50" currently prints " 120.50元/天" with a leading space. Now it prints "120.5元/天". paymentway 0 with totalAmount "100-200" currently prints "100-200元". It still does, because parsing fails and the trimmed text passes through, while getSalaryAmount returns null. An exponent literal like "1e3" parses, so it displays as "1000" followed by the unit. That seems the only sensible reading. A negative number such as "-5" is shown as "-5元/天" as before. Validating sign is not this class's job.

Only the selected amount matters. If paymentway is 0 and salary is empty but totalAmount is "300", the result is "300元", just as now. A blank string made of spaces counts as missing, the same as null, which matches how it would look on screen.

For tests, I would pin each branch of getSalaryWithUnit. Cover a null amount and a whitespace-only amount giving "面议" for both pay modes. Cover "500.00" and "500" both giving "500元". Cover "0.00" giving "0元". Cover " 120.50" giving "120.5元/天", and "100-200" passing through with its unit. I would also check that paymentway -1 selects salary. For getSalaryAmount, I would assert null for the missing and non-numeric cases and compareTo equality for the numeric ones, plus isLumpSum true only for 0. I would also confirm the plain getters still return untrimmed input, so the normalisation is clearly a display concern.

The one caller-visible change is the salary label. Rows with missing amounts now say "面议" instead of "null…", and numeric amounts lose cosmetic zeros and spaces. The adapter call compiles and is used exactly as before.

@@ -1,18 +1,33 @@
 /*
  * Holds one posting's fields as received, with getters and setters that store and return them
- * unchanged. getSalaryWithUnit is the only derived value: it uses the int paymentway to choose
- * between the lump-sum total and the daily salary and adds the matching unit.
+ * unchanged. The derived values all concern pay: the int paymentway chooses between the lump-sum
+ * total and the daily salary (isLumpSum), getSalaryAmount reads the chosen amount as a number,
+ * and getSalaryWithUnit turns it into display text with the matching unit.
  */
 package com.bridador.rch.Entity;
 
+import java.math.BigDecimal;
+
 public class StayBeEmployedEntity {
+
+    /**
+     * paymentway value that marks a lump-sum posting paid as totalAmount.
+     */
+    public static final int PAYMENTWAY_LUMP_SUM = 0;
+
+    private static final String UNIT_LUMP_SUM = "元";
+    private static final String UNIT_DAILY = "元/天";
+    /**
+     * Shown by getSalaryWithUnit when the selected amount is unset or blank.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
 
     private String education;
     private String estatus;
     private String id;
     /**
-     * 0 selects totalAmount in getSalaryWithUnit; every other value, including negative ones,
-     * selects salary.
+     * PAYMENTWAY_LUMP_SUM (0) selects totalAmount in getSalaryWithUnit and getSalaryAmount; every
+     * other value, including negative ones, selects salary.
      */
     private int paymentway;
     private String preAcceptCounter;
@@ -56,6 +71,13 @@
 
     public void setPaymentway(int paymentway) {
         this.paymentway = paymentway;
+    }
+
+    /**
+     * True when paymentway is PAYMENTWAY_LUMP_SUM, so the pay is totalAmount rather than salary.
+     */
+    public boolean isLumpSum() {
+        return paymentway == PAYMENTWAY_LUMP_SUM;
     }
 
     public String getPreAcceptCounter() {
@@ -106,6 +128,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount that paymentway selects, read as a number after trimming surrounding whitespace.
+     * Returns null when that amount is unset, blank or not a plain number such as "100-200".
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(getSelectedAmountText());
+    }
+
     public String getWorkway() {
         return workway;
     }
@@ -115,14 +145,48 @@
     }
 
     /**
-     * Both amounts are strings, so they are printed as given: totalAmount "500" with paymentway 0
-     * gives "500元", salary "120" otherwise gives "120元/天", and an unset amount prints as "null".
+     * Display text for the amount that paymentway selects, followed by "元" for a lump sum and
+     * "元/天" for a daily salary. Numeric amounts lose surrounding whitespace and trailing zeros:
+     * totalAmount "500.00" with paymentway 0 gives "500元", salary " 120.50" otherwise gives
+     * "120.5元/天". Text that is not a plain number, such as "100-200", is kept as given apart
+     * from trimming. An unset or blank amount gives "面议" without a unit.
      */
     public String getSalaryWithUnit() {
-        if (paymentway == 0) {
-            return totalAmount + "元";
-        } else {
-            return salary + "元/天";
+        String text = getSelectedAmountText();
+        if (text == null || text.trim().length() == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        String unit = isLumpSum() ? UNIT_LUMP_SUM : UNIT_DAILY;
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.trim() + unit;
+        }
+        return formatAmount(amount) + unit;
+    }
+
+    private String getSelectedAmountText() {
+        return isLumpSum() ? totalAmount : salary;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
